When the map is dragged several times in quick succession, the picker can show and return an address that belongs to a different point than the one on screen. Every drag starts its own reverse geocode, and whichever answer arrives last wins. A slow answer for an earlier position therefore overwrites the address for the current one. The popup is also placed at whatever the map center is when an answer arrives, not at the point that answer describes. The popup text, its position and the returned description should always refer to the same spot, namely the latest one the user chose.

Every time the user finishes dragging, onMapMoveFinish reads the map center, creates a fresh GeoCoderParser and MKSearch, and calls reverseGeocode on that center. The first location fix in onReceiveLocation does the same with myLocationGPoint. All of these searches report back through onGetAddrResult. That method has no idea which request it is answering. It writes mLocatStr and posts LOCATION_TEXT_REFRESH to mHandler, and the handler puts mLocatStr into the popup and pins the popup at mMapView.getMapCenter().

Nothing orders these answers. Take a user who drags to point A and then quickly on to point B. Two searches are in flight, and if B's answer arrives before A's, the present code runs onGetAddrResult twice. The second call leaves A's address in mLocatStr. The handler then draws the popup at the current center, which is B, with A's text in it. The commit button in sendInfoToService returns B's latitude and longitude together with A's description, and the caller stores a mismatched pair. Even with answers in order, pinning to the current center is wrong: if the user moves the map again before an answer lands, the popup appears at a spot its text does not describe.

The fix has two parts. Each search has to remember the point it was issued for, and the activity has to know which request is the latest. I give GeoCoderParser a constructor that takes the requested GeoPoint, and I keep mLatestGeoRequest in the activity, set just before each reverseGeocode. In onGetAddrResult, an answer whose point is not the latest request is logged and dropped before it touches mLocatStr. The accepted point travels to mHandler as msg.obj, and the handler pins the popup at that point instead of at the map center. The popup then always sits where its text applies.

I compare points by reference on purpose. The object stored in mLatestGeoRequest is the same object handed to the parser: pt in onMapMoveFinish, and the object in myLocationGPoint at the moment of the first fix. Later fixes replace myLocationGPoint with new objects, but the field and the parser keep the original one. Identity therefore says exactly "this is the newest request". An equality check on E6 values would also accept a stale answer when the user drags back to the same coordinates, which is harmless but needless. I mark the field volatile because the search callback probably does not run on the UI thread.

I considered a single shared MKSearch that cancels the previous request. The listener-per-drag pattern is already established, though, and dropping stale answers on arrival needs no cancellation support. I also considered doing the staleness check inside the handler. But mLocatStr is written in the callback, and the check has to happen before that write, so it belongs there.

Some edge cases remain. If the latest request fails with a non-zero error, nothing changes: mLocatStr and the popup keep the last accepted answer, as they do today for errors. If an answer is accepted and the user drags again before the handler runs, the popup still lands on the geocoded point with matching text, and the new drag's answer replaces both later. sendInfoToService stays as it is. It still returns the map center with mLocatStr, and the default text still appears before any successful geocode. The handler's comment and the file header both describe pinning at the map center, so both need rewording, along with the drag comment.

With the change, the A then B example goes like this. mLatestGeoRequest is B when A's answer arrives, so A is dropped and mLocatStr keeps B's address. The popup sits at B, and commit returns B's coordinates with B's address. With no overlapping drags, the one answer matches the latest request and behaves as before, except that the popup is placed at the geocoded point.

A test should issue two requests, deliver the answers in reverse order, and check that mLocatStr holds the second point's address. It should also check that the LOCATION_TEXT_REFRESH message carries that point, and that the first answer posts no message at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a spot on a Baidu map and returns its coordinates and address to the caller.
  * The first location fix centers the map, places a marker and starts a reverse geocode. Each later
- * drag of the map geocodes the new center and moves the marker there. GeoCoderParser stores the
- * joined address in mLocatStr and posts to mHandler, which writes the address into the popup and
- * pins the popup at the map center. The commit button returns the center point and mLocatStr as
+ * drag of the map geocodes the new center and moves the marker there. Only the answer for the
+ * latest request is kept: GeoCoderParser stores the joined address in mLocatStr and posts to
+ * mHandler, which writes the address into the popup and pins the popup at the point that was
+ * geocoded. Answers for superseded requests are dropped. The commit button returns the center
+ * point and mLocatStr as
  * the activity result. The map manager is held statically in LbsUtil and is started and stopped
  * with the activity.
  */
@@ -180,9 +182,13 @@
 				    // resetOverlay. The address for it arrives later through GeoCoderParser.
 				    OverlayItem myItem = new OverlayItem(pt, "", "");
                     myItem.setMarker(mContext.getResources().getDrawable(R.drawable.icon_geo));
-                    GeoCoderParser mMKSearch = new GeoCoderParser();
+                    // Remember this center as the latest request, so a late answer for an
+                    // earlier drag is dropped instead of overwriting this one.
+                    mLatestGeoRequest = pt;
+                    GeoCoderParser mMKSearch = new GeoCoderParser(pt);
                     // Each drag creates a new MKSearch with its own listener. onGetAddrResult
-                    // receives the answer asynchronously.
+                    // receives the answer asynchronously and keeps it only while pt is still
+                    // the latest request.
                     MKSearch mSearch = new MKSearch();
             		mSearch.init(LbsUtil.mBMapMan, mMKSearch);
             		mSearch.reverseGeocode(pt);
@@ -402,8 +408,23 @@
 		
 		private static final String TAG = "GeoCoderParser";
 
+		/**
+		 * The point this search was issued for.
+		 */
+		private final GeoPoint mRequestPoint;
+
+		public GeoCoderParser(GeoPoint requestPoint) {
+			mRequestPoint = requestPoint;
+		}
+
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
+			// An answer for a request that has since been superseded describes a point the user
+			// has already left, so it must not overwrite mLocatStr or move the popup.
+			if(mRequestPoint != mLatestGeoRequest){
+				LogUtil.v(TAG, "Drop stale location result");
+				return;
+			}
 			// Only error 0 is handled; any other result leaves mLocatStr and the popup unchanged.
 			// Non-empty parts are joined with no separator, so province, city, district, street
 			// and number form one string, and empty parts are skipped.
@@ -434,6 +455,7 @@
 				// that thread.
 				Message msg2Handler = new Message();
 				msg2Handler.what = LOCATION_TEXT_REFRESH;
+				msg2Handler.obj = mRequestPoint;
 				mHandler.sendMessage(msg2Handler);
 			}
 		}
@@ -485,13 +507,21 @@
 	 * The message code that tells mHandler to refresh the popup text.
 	 */
 	private final int LOCATION_TEXT_REFRESH = 123;
+	
+	/**
+	 * The point of the most recent reverse geocode request. Answers for any other point are
+	 * dropped.
+	 */
+	volatile GeoPoint mLatestGeoRequest;
+	
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == LOCATION_TEXT_REFRESH){
-				// The popup is pinned to the current map center, not to the point that was
-				// geocoded.
+				// The popup is pinned to the point that was geocoded, which msg.obj carries, so
+				// its text always describes the spot it sits on.
+				GeoPoint geoPoint = (GeoPoint) msg.obj;
 				TextView textView = (TextView) popView.findViewById(R.id.shop_location_text);
 				textView.setText(mLocatStr);
 				
@@ -499,7 +529,7 @@
 				mMapView.updateViewLayout(popView,
 						new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT,
-								mMapView.getMapCenter(),
+								geoPoint,
 								MapView.LayoutParams.BOTTOM_CENTER));
 				// 显示
 				popView.setVisibility(View.VISIBLE);
@@ -532,7 +562,8 @@
 			
 			/**主动获取地址*/
 			MKSearch mSearch = new MKSearch();
-			GeoCoderParser mMKSearch = new GeoCoderParser();
+			mLatestGeoRequest = myLocationGPoint;
+			GeoCoderParser mMKSearch = new GeoCoderParser(myLocationGPoint);
     		mSearch.init(LbsUtil.mBMapMan, mMKSearch);
     		mSearch.reverseGeocode(myLocationGPoint);
 
